In time zones where the clock jumps from 00:00 to 01:00, day and period bounds are wrong around that date. Counting back from that day gives 01:00 on every earlier day, a month's later days are listed at 01:00, week starts shift too, and the day's end falls at 00:59:59.999 of the next day. History is keyed by day starts, so these keys miss stored ones. Every start should be the value that date has when it is today, also where midnight occurs twice, and every end should be the period's last millisecond. Ordinary days keep their results.

The starts of days, weeks, months and years all follow one pattern today: copy the calendar, set its time of day to zero, perhaps snap to a first day, then add a delta. The ends take such a start, add one unit and go back one millisecond. The pattern assumes that a zeroed time is 00:00 and stays 00:00 through every later add. That holds in most zones, because clocks usually change at two or three in the morning.

It does not hold where the change happens at midnight itself. In Asia/Beirut on 27 March 2022 the clock goes from 00:00 straight to 01:00. A lenient GregorianCalendar asked for 00:00 on that date answers with 01:00, which is right, since that is the first moment of the day. The trouble comes afterwards: once the calendar has settled on 01:00, a following add treats that as the hour to preserve and carries it to the new date.

So on that day the old daysAgo(1) takes today, which is 27 March 01:00, subtracts one from DATE and returns 26 March 01:00. The key stored on 26 March is 26 March 00:00. The same hour clings to daysAgo(7), and the history query asks for a timestamp at or above exactly that value, so the oldest day of the span drops out. With the new lines, dayStart moves the date first and zeroes the time on 26 March, which gives 26 March 00:00.

The month list has the same fault going forward. For year 2022 and month 3 the loop adds one DATE at a time to a single calendar. Entries 1 to 26 are midnights, entry 27 is 01:00, and from there the calendar never returns to midnight, so 28 to 31 March come out at 01:00 as well. Counting each entry from the 1st through dayStart leaves 01:00 on the 27th alone and puts 28 to 31 March back at 00:00.

The week helper is exposed even with a delta of zero. Its loop reads DAY_OF_WEEK after the time is zeroed, and that read settles the calendar. In a locale whose week begins on Monday, 27 March steps back six days and lands on 21 March at 01:00. Month and year starts can only suffer when their own first day lacks a midnight and a delta is applied, which is rarer but has the same cause.

The ends go wrong in the more visible direction. dayEnd for 27 March starts from 01:00, adds a day to reach 28 March 01:00 and steps back to 28 March 00:59:59.999, an hour into the wrong day. Since an end is simply the moment before the next start, I ask the matching start helper for delta 1 and go back one millisecond from there. That makes 28 March 00:00 minus one millisecond, or 27 March 23:59:59.999.

The smallest remedy is to zero the time a second time after each add. I prefer to zero it once, at the end, because then the order itself states the rule: choose the date, then find where that date begins. shiftToStart holds those two steps, and all four start helpers finish with it, so a later helper has an obvious path to follow and no second clearing to remember.

That leaves the question of which hour the date arithmetic should run at. Stepping from midnight onto a date without one depends on how the calendar implementation repairs the result, and another platform's library could conceivably leave it at 23:00 of the day before. Clearing the time after that would fix the wrong date in place. Noon is well away from the hours when clocks change, so noonOf copies the calendar and puts it in the noon hour first. The minutes stay as they are, which is harmless because clearTime wipes them anyway.

The opposite switch needs care too. In Atlantic/Azores on 31 October 2021 the clock returns from 01:00 to 00:00, so that date has two midnights, and the lenient calendar settles on the later, standard-time one when the time is zeroed. That later moment is what today yields there, and history saved on such a day probably carries it. I therefore leave clearTime's choice alone, even though the first hour of that date then lies before its own start.

For the month list this means one deliberate difference: entry 31 of October 2021 is the earlier midnight at present, because the add from 30 October keeps the summer offset, and it becomes the later one. That is the value the day has as its own key, so the list and the key finally agree. A week, month or year start reached by a forward delta onto such a date changes in the same way and for the same reason.

The end before a double midnight must not follow along. One millisecond before the later midnight is 31 October 00:59:59.999, still the wrong date for dayEnd of the 30th. lastMillis therefore remembers the DATE of the next start, and if the step back has not left that date, it goes back the repeated hour as well. The result is 30 October 23:59:59.999, which is what the present lines give there. On any other date the step back crosses into the previous day and the extra branch is not taken.

I consider doing the day arithmetic by subtracting multiples of a fixed day length instead, and reject it, since the existing comment in daysAgo already explains how that lands an hour off around any switch. Setting an end directly to 23:59:59.999 is tempting too, but a zone that skips its last evening hour has no such time, and the calendar would push it into the next day. Working back from the next start copes with that case.

Signatures and the public contract stay put. The start helpers still hand back a fresh calendar and leave their argument untouched, because noonOf clones before anything is set. The first day of the week still comes from the calendar that is passed in, and setting day 1 before adding months still prevents clamping. For a day with a single ordinary midnight, moving the date at noon and then zeroing gives the same instant as zeroing first. The comments that promise midnight for every entry, or describe the old order, have to change with the behaviour.

Tests should fix the default zone and restore it afterwards. With Asia/Beirut I would pin dayStart of 27 March 2022 at delta 0 and -1, the full list for that month, a Monday-based weekStart and dayEnd of the 27th. With Atlantic/Azores I would pin that the last entry for October 2021 equals dayStart of that date and that dayEnd of the 30th is 23:59:59.999. A zone without clock changes, checked across a leap February and a year boundary, would guard the ordinary results.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar values in the device's default time zone and locale. getDateValue reads one
  * field of the present moment, or of the moment shifted by a month. The *Start helpers clone a
- * calendar, zero its time of day, snap it to the first day of its day, week, month or year, and
- * then shift it by a delta. The *End helpers take such a start, add one unit and step back one
- * millisecond, which gives the last millisecond of the period. Start-of-day millis from today and
- * daysAgo act as day keys, and getCutoffTimestamp reuses monthStart.
+ * calendar, snap it to the first day of its day, week, month or year, shift it by a delta and
+ * zero the time of day last, so that a midnight skipped by the clock on one date never moves the
+ * start of another. The *End helpers step back one millisecond from the start of the next period.
+ * Start-of-day millis from today and daysAgo act as day keys, and getCutoffTimestamp reuses
+ * monthStart.
  */
 package util;
 
@@ -82,8 +83,8 @@
 
     /** Start of today. */
     public static GregorianCalendar today() {
-        // dayStart with delta 0 zeroes the hour, minute, second and millisecond of a clone, so the
-        // result is local midnight of the current day.
+        // dayStart with delta 0 zeroes the hour, minute, second and millisecond of a clone. The
+        // result is local midnight, or 01:00 on a day whose first hour is skipped by the clock.
         return dayStart(now(), 0);
     }
 
@@ -99,11 +100,9 @@
 
     /** Start of the day n days before today. */
     public static long daysAgo(int n) {
-        GregorianCalendar c = today();
-        // Stepping by DATE keeps the result on midnight across daylight-saving changes, where
-        // subtracting n * DAY_LENGTH could land an hour off.
-        c.add(Calendar.DATE, -n);
-        return c.getTimeInMillis();
+        // dayStart steps by DATE and clears the time on the day it reaches, so the result is the
+        // key that day had as today; subtracting n * DAY_LENGTH could land an hour off.
+        return dayStart(now(), -n).getTimeInMillis();
     }
 
     /** Game history older than this (start of last month) is no longer read. */
@@ -120,16 +119,16 @@
 
     /** Start of each day of the month (month 1-12), in order. */
     public static List<Long> daysOfMonth(int year, int month) {
-        // GregorianCalendar takes zero-based months, so month 2 becomes index 1 (February). The
-        // time fields start at zero, so every entry is a midnight.
+        // GregorianCalendar takes zero-based months, so month 2 becomes index 1 (February).
         GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
         // The length comes from the calendar itself, so February of a leap year yields 29 entries,
         // from the 1st to the 29th.
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         List<Long> list = new ArrayList<>();
         for (int i = 0; i < days; i++) {
-            list.add(c.getTimeInMillis());
-            c.add(Calendar.DATE, 1);
+            // Each day is counted from the 1st, not from the entry before it, so a day that starts
+            // at 01:00 leaves the later entries on midnight.
+            list.add(dayStart(c, i).getTimeInMillis());
         }
         return list;
     }
@@ -168,7 +167,8 @@
 
     /**
      * Mutates and returns the calendar it is given; every caller passes a clone, so the caller's
-     * argument stays unchanged.
+     * argument stays unchanged. Where the clock skips midnight, the lenient calendar turns 00:00
+     * into 01:00 of the same date; where midnight comes twice, it settles on the later one.
      */
     private static GregorianCalendar clearTime(GregorianCalendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -179,65 +179,82 @@
     }
 
     /**
-     * Moves start one unit of field forward, then one millisecond back, so a day start of
-     * 00:00:00.000 becomes 23:59:59.999 of the same day. It mutates start, so it is fed only fresh
-     * calendars from the *Start helpers.
-     */
-    private static GregorianCalendar lastMillis(GregorianCalendar start, int field) {
-        start.add(field, 1);
-        start.add(Calendar.MILLISECOND, -1);
-        return start;
+     * Clone of the calendar, moved to the noon hour of its date. The *Start helpers step between
+     * dates there, because clocks change at night and noon exists once on every day.
+     */
+    private static GregorianCalendar noonOf(GregorianCalendar calendar) {
+        GregorianCalendar c = (GregorianCalendar) calendar.clone();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        return c;
+    }
+
+    /**
+     * Moves c by delta units of field and clears the time last, on the date that was reached. It
+     * mutates c, so it is fed only clones from noonOf.
+     */
+    private static GregorianCalendar shiftToStart(GregorianCalendar c, int field, int delta) {
+        c.add(field, delta);
+        return clearTime(c);
+    }
+
+    /**
+     * Moves the start of the next period one millisecond back, so 00:00:00.000 becomes
+     * 23:59:59.999 of the day before. It mutates nextStart, so it is fed only fresh calendars from
+     * the *Start helpers.
+     */
+    private static GregorianCalendar lastMillis(GregorianCalendar nextStart) {
+        int nextDay = nextStart.get(Calendar.DATE);
+        nextStart.add(Calendar.MILLISECOND, -1);
+        // Where midnight comes twice, nextStart is the later one and the step back stays on the
+        // same date; the repeated hour has to be passed as well.
+        if (nextStart.get(Calendar.DATE) == nextDay) nextStart.add(Calendar.HOUR_OF_DAY, -1);
+        return nextStart;
     }
 
     public static GregorianCalendar dayStart(GregorianCalendar calendar, int delta) {
-        GregorianCalendar c = clearTime((GregorianCalendar) calendar.clone());
-        // The delta is applied after the time is cleared, so delta -1 gives midnight of the day
-        // before.
-        c.add(Calendar.DATE, delta);
-        return c;
+        // The delta is applied before the time is cleared, so delta -1 gives the day before its
+        // own midnight even when the given day has none.
+        return shiftToStart(noonOf(calendar), Calendar.DATE, delta);
     }
 
     public static GregorianCalendar weekStart(GregorianCalendar calendar, int delta) {
-        GregorianCalendar c = clearTime((GregorianCalendar) calendar.clone());
+        GregorianCalendar c = noonOf(calendar);
         while (c.get(Calendar.DAY_OF_WEEK) != c.getFirstDayOfWeek()) c.add(Calendar.DATE, -1);
         // Shifts by whole weeks after snapping, so delta 1 gives the first day of the next week.
-        c.add(Calendar.WEEK_OF_YEAR, delta);
-        return c;
+        return shiftToStart(c, Calendar.WEEK_OF_YEAR, delta);
     }
 
     public static GregorianCalendar monthStart(GregorianCalendar calendar, int delta) {
-        GregorianCalendar c = clearTime((GregorianCalendar) calendar.clone());
+        GregorianCalendar c = noonOf(calendar);
         // Day 1 is set before months are added, so no clamping can occur; starting from the 31st,
         // adding a month would otherwise be cut short at the end of a shorter month.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, delta);
-        return c;
+        return shiftToStart(c, Calendar.MONTH, delta);
     }
 
     public static GregorianCalendar yearStart(GregorianCalendar calendar, int delta) {
-        GregorianCalendar c = clearTime((GregorianCalendar) calendar.clone());
+        GregorianCalendar c = noonOf(calendar);
         // DAY_OF_YEAR 1 is January 1st, and the delta then moves by whole years.
         c.set(Calendar.DAY_OF_YEAR, 1);
-        c.add(Calendar.YEAR, delta);
-        return c;
+        return shiftToStart(c, Calendar.YEAR, delta);
     }
 
     public static GregorianCalendar dayEnd(GregorianCalendar calendar) {
         // Any moment of a day gives 23:59:59.999 of that same day.
-        return lastMillis(dayStart(calendar, 0), Calendar.DATE);
+        return lastMillis(dayStart(calendar, 1));
     }
 
     public static GregorianCalendar weekEnd(GregorianCalendar calendar) {
-        return lastMillis(weekStart(calendar, 0), Calendar.WEEK_OF_YEAR);
+        return lastMillis(weekStart(calendar, 1));
     }
 
     public static GregorianCalendar monthEnd(GregorianCalendar calendar) {
-        // For February of a leap year, the start (February 1st) plus one month is March 1st, and
-        // one millisecond less gives February 29th at 23:59:59.999.
-        return lastMillis(monthStart(calendar, 0), Calendar.MONTH);
+        // For February of a leap year, the next month starts on March 1st, and one millisecond
+        // less gives February 29th at 23:59:59.999.
+        return lastMillis(monthStart(calendar, 1));
     }
 
     public static GregorianCalendar yearEnd(GregorianCalendar calendar) {
-        return lastMillis(yearStart(calendar, 0), Calendar.YEAR);
+        return lastMillis(yearStart(calendar, 1));
     }
 }
